The vendor attributes section of the order confirmation PDF always puts every requested attribute group into one table under one title and one page header. With several groups requested, a reader cannot tell from a heading which group they are looking at, and a group cannot be handed on by itself. Let a request set the parameter separateGroups to "true" to get one table per requested group, in the requested order and without repeats, with the group's name in both the table title and the page header. Requests without the parameter, or naming no groups, must produce what they produce today.

The method getPDFContentCollection builds exactly one PDFFlexTypeGenerator, gives it the whole groupsToDisplay collection, and puts the single table it returns into content. It then adds one entry to pageTitles. However many groups a request names, the result is one element and one header, and the only variable part of that header is the name of the order confirmation.

That is the cause of the awkwardness. The group names reach the generator but never reach the title cell or the page header. The title cell carries only the sourceAttributes_LBL text, and the page header only the sourceAttributes_PG_HDR pattern filled with oc.getValue("name"). Someone holding a printed page has nothing in either heading that says which groups the request chose.

I want a second layout that a request can ask for. The natural signal is another entry in the params map, since the groups themselves already come from the request parameters. I call it separateGroups and treat the text "true" as on. The name has to be public knowledge because whoever builds the request must send it, so it belongs in the method's documentation as well as in a constant.

The default has to stay put. Existing requests do not send the new key, so params.get returns null, Boolean.parseBoolean(null) is false, and the combined branch runs. That branch builds one generator with the full collection, uses the plain label and the plain header, and adds one table and then one title, in the same order as now.

The simplest alternative is to switch every multi-group request to separate tables. I reject it because it changes the page count and headings of documents people already produce. Another option is to keep one table and list the group names in its title, but that gives a long heading and still no division between groups. Splitting the finished table afterwards would mean knowing how the generator lays out its rows, which this class has no business knowing.

Building one table per group needs nothing new from the generator. The calls setGroupsToDisplay, setDoc, setDetailsTitleCell and generatePDFDetails are the ones already made here, only with a collection that holds one name. I create a fresh generator for each table instead of resetting one, because a generator probably carries state from one run to the next, and a new object makes that question irrelevant. The title table is likewise new each time.

Since both layouts need the same sequence of calls, I move the sequence into a private helper that takes the source, the document, the groups and an optional group name. A second helper produces the page header, and a small third one appends the group name to a text or returns the text untouched when there is no group. That keeps the null case in one place, so the plain title and plain header cannot drift from what they are now.

The important invariant is that content and pageTitles stay in step. The present comment says exactly one title is added for the one table returned, and whatever lays out the pages probably pairs the two by position. In the new loop each pass adds one table and one header for the same group, so three groups give three of each, in matching order.

Take an order confirmation named OC-100 and a request whose groupsToDisplay is "Contact,Finance". Today content ends up with one table covering both groups, and pageTitles gains one header built from OC-100. With separateGroups set to "true", content holds two tables. The first is titled with the localized label followed by " - Contact", the second with " - Finance", and the two new headers end with the same suffixes. Without the parameter, the same request still gives one table and one header.

Repeats need a decision. If the request says "Contact,Finance,Contact", a plain loop would print the Contact table twice with identical headings, which helps nobody. I iterate over a LinkedHashSet made from the collection, so the first occurrence fixes the position and the result is two tables, Contact and then Finance. The combined layout still receives the original collection with its repeat, because altering what the generator gets there would touch existing output for no reason.

An empty group list is the other edge. Looping over nothing would return empty content and no page title, so a request that sets separateGroups but names no groups would silently lose the whole section. I therefore require a non-empty collection before separating, and otherwise fall back to the combined branch, which hands over the empty collection as it does today. As for the flag itself, parseBoolean ignores case, so "TRUE" works too, while "1" or "yes" leaves the combined layout in place.

The order source may be null, and the existing comment says null is still passed to generatePDFDetails. I leave that decision alone: the separate layout passes the same source for each group, null included, and I reword the comment so that it speaks of every table. What the generator does for a group without any visible attributes still has to be checked; I expect a table with only its title, and I would rather keep that than guess at an emptiness test here.

The suffix is a fixed " - " plus the name exactly as the request sends it. I considered new localized patterns with a second argument, but they would need entries in the OrderConfirmationRB resource, and a missing key would spoil the heading. Composing from the two existing texts works in every language already supported, at the cost of a fixed word order. The group name itself is not translated, so it is worth checking that the names requests send are readable ones.

Tests should pin both layouts. Without the flag, two groups yield one content element and one added title with no suffix. With it, two groups yield two elements and two titles in request order, a repeated name yields no extra pair, and an empty list yields the single plain pair. It is also worth asserting that content and the added titles have equal size in each case. The opening file comment, which calls the table the only content element, must be corrected too, since it stops being true once the separate layout exists.

@@ -2,8 +2,10 @@
  * Builds the PDF content showing the attributes of an order confirmation's order source, read from
  * the master and cast to LCSSupplier. getPDFContentCollection first runs init, then narrows the
  * display to the attribute groups named in the request parameters. It hands that group list, the
- * document and a styled title to a PDFFlexTypeGenerator. It returns that generator's details table
- * as the only content element and adds one matching entry to the inherited pageTitles.
+ * document and a styled title to a PDFFlexTypeGenerator. By default it returns that generator's
+ * details table as the only content element. When the separateGroups parameter is "true" it returns
+ * one details table per requested group instead. Either way each table gets one matching entry in
+ * the inherited pageTitles.
  */
 package com.calrinor.wc.sourcing.gen;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -34,9 +37,21 @@
 	private static final Logger LOGGER = LogR.getLogger(OCVendorAttributesPDFContent.class.getName());
 	private static final String CLASSNAME = OCVendorAttributesPDFContent.class.getName();
 
+	// Request parameter: "true" gives every requested group its own table and page header.
+	private static final String SEPARATE_GROUPS = "separateGroups";
+	private static final String GROUP_NAME_SEPARATOR = " - ";
+
 	protected PDFGeneratorHelper pgh = new PDFGeneratorHelper();
 	
 	
+	/**
+	 * Builds the order source attribute tables and adds one page title for each of them.
+	 * @param params OC_OBJECT holds the order confirmation, groupsToDisplay the comma-separated
+	 * group names, and separateGroups is "true" to get one table per group
+	 * @param document
+	 * @return Collection of PdfPTable, a single one unless the groups are separated
+	 * @throws WTException
+	 */
 	public Collection getPDFContentCollection(Map params, Document document) throws WTException {
 		
 		if (LOGGER.isDebugEnabled()){
@@ -47,7 +62,7 @@
 	
 		OrderConfirmation oc = (OrderConfirmation)params.get("OC_OBJECT");
 		// Stays null when the master has no order source, and null is still passed to
-		// generatePDFDetails below.
+		// generatePDFDetails for every table built below.
 		LCSSupplier source = null;
 		if(oc.getMaster().getOrderSource() != null){
 			source = (LCSSupplier)oc.getMaster().getOrderSource();
@@ -68,29 +83,27 @@
 			}
 		}
 
-		PDFFlexTypeGenerator pftg= new PDFFlexTypeGenerator();
-		pftg.setGroupsToDisplay(groupsToDisplay);
-		pftg.setDoc(document);
-		
-		// The title cell is wrapped in a one-column table because setDetailsTitleCell takes a
-		// table, not a cell.
-		PdfPTable titleCell = new PdfPTable(1);
-		titleCell.addCell(getTitleCell(LCSMessage.getLocalizedMessage("com.calrinor.wc.resource.OrderConfirmationRB", "sourceAttributes_LBL")));
-		pftg.setDetailsTitleCell(titleCell);
-		PdfPTable flexContent = pftg.generatePDFDetails(source);
-		content.add(flexContent);
-		
-		// The OC name is the single argument for the localized page-header pattern; exactly one
-		// title is added for the one table returned.
-		Object[] objB = new Object[]{oc.getValue("name")};
-		pageTitles.add(LCSMessage.getLocalizedMessage("com.calrinor.wc.resource.OrderConfirmationRB", "sourceAttributes_PG_HDR",objB));
+		// Exactly one page title is added for each table, in the same order. Without any group
+		// there is nothing to separate, so the single table is built as usual.
+		if(Boolean.parseBoolean((String)params.get(SEPARATE_GROUPS)) && !groupsToDisplay.isEmpty()){
+			// The set drops repeated names and keeps the requested order.
+			for(String group : new LinkedHashSet<String>(groupsToDisplay)){
+				Collection<String> singleGroup = new ArrayList<String>();
+				singleGroup.add(group);
+				content.add(getSourceDetailsTable(source, document, singleGroup, group));
+				pageTitles.add(getSourcePageHeader(oc, group));
+			}
+		}else{
+			content.add(getSourceDetailsTable(source, document, groupsToDisplay, null));
+			pageTitles.add(getSourcePageHeader(oc, null));
+		}
 		
 		return content;
 	}
 
 	/**
 	 * 
-	 * @param titleSring
+	 * @param titleSring complete title text, including the group name if there is one
 	 * @return PdfPCell with the title column
 	 * @throws WTException
 	 */
@@ -113,6 +126,35 @@
 
 		return titleCell;
 	}
+
+	/**
+	 * Builds one details table of the order source, limited to the given groups.
+	 * @param groupName group to name in the title, or null for the plain title
+	 */
+	private PdfPTable getSourceDetailsTable(LCSSupplier source, Document document, Collection<String> groups, String groupName) throws WTException {
+		PDFFlexTypeGenerator pftg= new PDFFlexTypeGenerator();
+		pftg.setGroupsToDisplay(groups);
+		pftg.setDoc(document);
+
+		// The title cell is wrapped in a one-column table because setDetailsTitleCell takes a
+		// table, not a cell.
+		String title = LCSMessage.getLocalizedMessage("com.calrinor.wc.resource.OrderConfirmationRB", "sourceAttributes_LBL");
+		PdfPTable titleCell = new PdfPTable(1);
+		titleCell.addCell(getTitleCell(addGroupName(title, groupName)));
+		pftg.setDetailsTitleCell(titleCell);
+		return pftg.generatePDFDetails(source);
+	}
+
+	private String getSourcePageHeader(OrderConfirmation oc, String groupName) throws WTException {
+		// The OC name is the single argument for the localized page-header pattern.
+		Object[] objB = new Object[]{oc.getValue("name")};
+		String header = LCSMessage.getLocalizedMessage("com.calrinor.wc.resource.OrderConfirmationRB", "sourceAttributes_PG_HDR",objB);
+		return addGroupName(header, groupName);
+	}
+
+	private static String addGroupName(String text, String groupName){
+		return groupName == null ? text : text + GROUP_NAME_SEPARATOR + groupName;
+	}
 	
 	/**
 	 * Method initializes member variables
